The select-all button on the file picker gets out of step with what is on screen. After "全选" in one folder, the button keeps saying "全否" in every other folder, and pressing it there wipes the whole selection, including files picked elsewhere, instead of selecting that folder's files. Unticking files by hand, or removing them from the selected-items menu, also leaves it on "全否". The button should always reflect the folder being shown, and both of its actions should affect only the files listed there.

Today the select-all button is driven by a single field, ALLSELECTEEDFLAG, that only the button's own click handler ever changes. When it is 1, a press adds every FILE_TYPE_File row of mData to SelectedList, sets the flag to 2 and shows "全否". When it is 2, a press calls SelectedList.clear() and switches back to 1 and "全选". Nothing else in the class touches the flag or the button text.

That is the cause. The flag records what the button last did, not what the listing looks like now. Four other paths change either the listing or the selection: GetData rebuilds mData when the user opens a folder or goes back, a row tap toggles a file in onItemClick, the row checkbox edits SelectedList in its listener, and the "移除" choice in OperateDialog removes a map. None of them updates the button, so it can easily claim the opposite of what is on screen.

Take an example. Folder A holds a.txt and b.txt, and its subfolder B holds c.txt. In A the user presses "全选": both files are selected and the button says "全否". The user opens B. The button still says "全否" and the flag is 2, although c.txt is not selected. Pressing it now clears SelectedList, so a.txt and b.txt are lost and c.txt still isn't selected. A second press is needed to select c.txt. Likewise, if after "全选" in A the user taps a.txt to untick it, the button stays on "全否" even though not everything is selected.

I want the button state to be derived, not remembered. I'll add one method that walks mData, checks whether there is at least one file row and whether every file row is contained in SelectedList, and then sets ALLSELECTEEDFLAG to 2 with "全否" or to 1 with "全选". A listing with no files counts as not all selected, so it shows "全选", and pressing it there does nothing harmful. Because SelectedList compares maps by content, a rebuilt map for a file chosen earlier still counts as selected. Coming back to folder A therefore correctly shows "全否" again.

The method is called at the end of GetData, after a row-tap toggle, inside the checkbox listener, after "移除", and after the button's own work. The checkbox listener still avoids notifyDataSetChanged, since it only needs the button text and the box already shows its own state. GetData runs in onCreate before btn_allselect is assigned, so the method returns early while the button is still null. onCreate then calls it once more after the buttons are set up, so the initial root listing gets a correct label too.

The button's two actions are scoped to the current listing. "全选" keeps its loop that adds each file row not already present. "全否" no longer calls clear(); it removes each file row of mData from SelectedList. Files chosen in other folders stay selected, which fits the existing design where SelectedList deliberately survives navigation. remove(Object) drops only the first equal element, but every path that adds to SelectedList guards with contains, so there is never a second copy to leave behind.

I considered the smaller option of resetting the flag to 1 inside GetData. That fixes the navigation case but not the manual untick case or the "移除" case. It also keeps the surprise of "全否" erasing selections the user cannot see. Deriving the state in one place covers every path with the same rule.

With the new logic, the example plays out differently. In A, "全选" selects a.txt and b.txt and the button reads "全否". Opening B runs GetData, and the refresh finds c.txt unselected, so the button reads "全选". Pressing it adds c.txt, and it reads "全否". Pressing again removes only c.txt and returns to "全选". Going back to A shows "全否", because a.txt and b.txt are still selected. Unticking a.txt there immediately flips the button to "全选", and pressing it re-adds a.txt.

The confirm button, the ten-file limit, the "Files" extra and the order of SelectedList entries are unaffected. The caller that launches this screen still receives the same kind of list, now without the accidental loss of selections from other folders. The comment on ALLSELECTEEDFLAG currently says the second state "clears the whole selection", so it must be rewritten to describe the derived, per-listing behaviour.

A test should pin down several behaviours. After "全选" in one folder and opening a subfolder, the button text should be "全选". Pressing "全否" in a subfolder should leave files selected in the parent in SelectedList. Unticking one file after select-all, by tap or by checkbox, should switch the text back to "全选". A folder containing only subfolders should show "全选", and pressing it should leave SelectedList unchanged.

@@ -48,8 +48,10 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * 1 means the next press selects every file in the current listing and sets the button text to
-	 * "全否"; 2 means the next press clears the whole selection.
+	 * 1 means the next press selects every file in the current listing; 2 means the next press
+	 * removes every file of the current listing from the selection, leaving files chosen in other
+	 * folders alone. RefreshAllSelectState derives it from the current listing: 2 ("全否") only when
+	 * the listing has at least one file and all of them are selected, otherwise 1 ("全选").
 	 */
 	int ALLSELECTEEDFLAG = 1;
 	// 按钮
@@ -108,6 +110,8 @@
 
 		btn_selected = (Button) findViewById(R.id.btn_selected);
 		btn_selected.setOnClickListener(this);
+		// GetData ran before the button existed, so sync its state now
+		RefreshAllSelectState();
 
 		getTvTopBarTitle().setText("本地文件");
 		getTvTopBarRight().setText("确定");
@@ -154,7 +158,37 @@
 				mData.add(map);
 			}
 		}
+		RefreshAllSelectState();
 		madapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets ALLSELECTEEDFLAG and the select-all button text from mData and SelectedList. Does
+	 * nothing before the button has been found in onCreate.
+	 */
+	public void RefreshAllSelectState() {
+		if (btn_allselect == null) {
+			return;
+		}
+		boolean hasFile = false;
+		boolean allSelected = true;
+		for (HashMap<String, Object> map : mData) {
+			int filetype = (Integer) map.get("type");
+			if (filetype == FILE_TYPE_File) {
+				hasFile = true;
+				if (!SelectedList.contains(map)) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		if (hasFile && allSelected) {
+			ALLSELECTEEDFLAG = 2;
+			btn_allselect.setText("全否");
+		} else {
+			ALLSELECTEEDFLAG = 1;
+			btn_allselect.setText("全选");
+		}
 	}
 
 	/**
@@ -206,9 +240,6 @@
 			}
 		} else if (v == btn_allselect) {
 			if (ALLSELECTEEDFLAG == 1) {
-				ALLSELECTEEDFLAG = 2;
-				btn_allselect.setText("全否");
-
 				// 全选
 				for (HashMap<String, Object> map : mData) {
 					int filetype = (Integer) map.get("type");
@@ -220,11 +251,15 @@
 				}
 
 			} else {
-				ALLSELECTEEDFLAG = 1;
-				btn_allselect.setText("全选");
-				// 全删
-				SelectedList.clear();
-			}
+				// 全删：只移除当前目录中的文件
+				for (HashMap<String, Object> map : mData) {
+					int filetype = (Integer) map.get("type");
+					if (filetype == FILE_TYPE_File) {
+						SelectedList.remove(map);
+					}
+				}
+			}
+			RefreshAllSelectState();
 			madapter.notifyDataSetChanged();
 			Log.i("selectednumber", SelectedList.size() + "");
 		} else if (v == btn_selected) {
@@ -268,6 +303,7 @@
 				case 0:
 					// 移除
 					SelectedList.remove(_path);
+					RefreshAllSelectState();
 					madapter.notifyDataSetChanged();
 					break;
 				case 1:// 打开
@@ -299,6 +335,7 @@
 			} else {
 				SelectedList.add(map);
 			}
+			RefreshAllSelectState();
 			madapter.notifyDataSetChanged();
 		} else if (FileType == FILE_TYPE_BACK) {
 			// 返回逻辑
@@ -455,6 +492,7 @@
 							} else {
 								SelectedList.remove(map);
 							}
+							RefreshAllSelectState();
 						}
 					});
 			holder.tvTitle.setText(FileName);
